The tab-driven bill list query hands back an empty success whenever it gives up, and nothing records why. The overdraft tab alone can end early for four different reasons, and the tab lookup can fail with error 198888. When someone asks why a bill list is empty, there is nothing in the logs to tell these apart. The same is true when a credit row keeps its copied before/after amounts because no pay log was found, and for the welfare totals. Operators need to see which path was taken, with the ids and amounts involved, without changing any response.

The class has no logger at all. Both endpoints set respCode "0000" before doing any work, and the overdraft branch of qryAccountBillList has several plain `return rspBO` exits. One fires when orgIdWeb is null. Another fires when the account's overDraftRemaining is zero or negative. A third fires when the first selectOverdraftOrderList call finds no candidates, and a fourth when the second, filtered call finds nothing. From the outside all four look the same: a success with no rows. Apart from the 191000 null-request check, the only failure that says anything is the 198888 exception for a missing tab configuration, and even that does not record which tab ids were asked for or which ones the state map actually holds.

I want each of these exits to leave a line in the log that names the reason and the values behind it. The response itself stays the same. That means no new checks, no changed return values and no changed exception text. Only log statements go in beside the existing control flow.

For the logger I use an SLF4J Logger from LoggerFactory in a static final field. That is the usual choice in a Spring service like this, and its `{}` placeholders mean the debug lines cost almost nothing when debug is off. Another option would be to put the reason into respDesc. But that would change what callers receive, and the early returns are meant to look like an ordinary empty page, so the log is the right place for it.

At the tab lookup, just before the 198888 exception, I log at error level with the requested tabId, the string tabIdList that was passed to getStateList, and stateMap.keySet(). Misconfiguration usually shows up as a key mismatch, and that is hard to see otherwise. stateMap is already dereferenced by the get call on the line before, so keySet() adds no new null risk. After the check, a debug line records the resolved statusCode along with orgId, pageNo and pageSize, so the branch taken for any request can be worked out afterwards. I do not log userNameWeb, because the ids and counts are enough.

In the overdraft branch, each of the four early returns gets an info line just before it. The missing orgIdWeb line carries the tabId. The non-positive remaining line carries the orgId and the overDraftRemaining value. The no-candidates line carries the orgId and the operationOrgId payee used in the first query. The final empty line carries the orgId and the selected busiOrderNoList. The selection loop can take an order that pushes the running total past the remaining amount, so I also add a debug line after the loop. It shows overDraftRemaining, how many candidates there were, which order numbers were kept, and overDraftTempAmt. For example, with 100 remaining and candidate orders of 30, 50, 40 and 20, the line shows four candidates, three selected orders and a selected amount of 120. That makes the overshoot visible rather than surprising. Today the same request leaves no trace at all.

A second example: an account with overDraftRemaining of 0 currently returns "0000" with no rows and nothing logged. After the change it returns exactly the same response, and the log shows an info line with that orgId and overDraftRemaining=0.

In the credit branch, getLastLogByOrderNo can return null even after retrying with the part of busiOrderNo before the last "-". When that happens the row silently keeps whatever busiBeforeAmount and busiAfterAmount the JSON copy gave it. I add an else branch to the existing null check that logs this at debug, with the busiOrderNo and orgId. It is per-row and can be noisy on large pages, so it should not be at info. The comment above the check remains accurate, because the row still keeps its copied amounts.

For the welfare endpoint, both tag branches work out totals from the unpaged noPage query and then place them on the response. I log one debug line in each branch, right after the totals are computed. It records tagInfo, tabId, the number of rows on the page, the number of rows that fed the totals, and the two totals. Both lists have already been iterated by the sign-conversion loops at that point, so calling size() on them is safe. In the tag "1" branch the line sits after the two setters and before the empty-page return, so it also appears for an empty page. In the other branch it sits just before the comment about the missing empty check.

Edge cases: none of the new lines dereference anything that is not already dereferenced nearby. The only exception is fscList.size() in the post-loop line, and fscList has just passed the isEmpty check. modelBy being null would still fail on the existing overDraftRemaining comparison, just as it does today. I leave that behaviour alone rather than adding a log line just before a crash that would look odd. Log arguments are evaluated eagerly, but they are plain getters, collections or keySet views, so there are no side effects. The new imports go between the java.* group and the org.springframework group, keeping the file's order.

A test should check that each overdraft exit still returns a "0000" response with null rows. With a captured log appender, it should also check that the expected reason line appears: for example, a mocked account with overDraftRemaining 0 produces the info line and makes no selectOverdraftOrderList call. A missing tab should still throw 198888 with the same message, now preceded by an error line listing the configured keys.

@@ -35,6 +35,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
@@ -50,6 +52,8 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscAccountBillListQueryAbilityService")
 public class FscAccountBillListQueryAbilityServiceImpl implements FscAccountBillListQueryAbilityService {
+
+    private static final Logger log = LoggerFactory.getLogger(FscAccountBillListQueryAbilityServiceImpl.class);
 
     @Autowired
     private FscPayLogMapper fscPayLogMapper;
@@ -135,13 +139,18 @@
         // A tab with no configured state stops the request with error 198888 instead of falling
         // into the last branch.
         if (null == confTabStatePo) {
+            log.error("qryAccountBillList tab state not configured, tabId={}, tabIdList={}, configuredTabs={}",
+                    reqBO.getTabId(), tabIdList, stateMap.keySet());
             throw new FscBusinessException("198888", "页签配置查询为空！请先联系管理员进行配置！");
         }
+        log.debug("qryAccountBillList tabId={}, statusCode={}, orgId={}, pageNo={}, pageSize={}",
+                reqBO.getTabId(), confTabStatePo.getStatusCode(), reqBO.getOrgIdWeb(), reqBO.getPageNo(), reqBO.getPageSize());
         List<FscAccountBillListBo> fscAccountBillListBoList;
         if ("1".equals(confTabStatePo.getStatusCode())) {
             // Without an organisation id the overdraft branch has nothing to scope to and returns
             // no rows.
             if (reqBO.getOrgIdWeb() == null) {
+                log.info("qryAccountBillList overdraft tab requested without orgIdWeb, tabId={}, returning no rows", reqBO.getTabId());
                 return rspBO;
             }
             FscAccountPO fscAccountPO = new FscAccountPO();
@@ -150,6 +159,8 @@
             // Overdraft rows are only listed while the account still has overdraft remaining; zero
             // or negative returns no rows.
             if (modelBy.getOverDraftRemaining().compareTo(BigDecimal.ZERO) <= 0) {
+                log.info("qryAccountBillList overdraft orgId={} has no overdraft remaining, overDraftRemaining={}, returning no rows",
+                        reqBO.getOrgIdWeb(), modelBy.getOverDraftRemaining());
                 return rspBO;
             }
             FscPayLogPO selectPayLog = new FscPayLogPO();
@@ -159,6 +170,8 @@
             // order of this list decides which orders are kept below.
             List<FscPayLogPO> fscList = fscPayLogMapper.selectOverdraftOrderList(selectPayLog);
             if (CollectionUtils.isEmpty(fscList)) {
+                log.info("qryAccountBillList overdraft orgId={} has no candidate orders for payeeId={}, returning no rows",
+                        reqBO.getOrgIdWeb(), operationOrgId);
                 return rspBO;
             }
             BigDecimal overDraftTempAmt = BigDecimal.ZERO;
@@ -178,8 +191,12 @@
             // This replaces the busiOrderNoList copied from the request, so the second query
             // applies the request's other filters only to the orders chosen above.
             fscPayLogPO.setBusiOrderNoList(busiOrderNoList);
+            log.debug("qryAccountBillList overdraft orgId={}, overDraftRemaining={}, candidateOrders={}, selectedOrders={}, selectedOverdraftAmt={}",
+                    reqBO.getOrgIdWeb(), overDraftRemaining, fscList.size(), busiOrderNoList, overDraftTempAmt);
             List<FscPayLogPO> fscPayLogPOList = fscPayLogMapper.selectOverdraftOrderList(fscPayLogPO);
             if (CollectionUtils.isEmpty(fscPayLogPOList)) {
+                log.info("qryAccountBillList overdraft orgId={} has no rows for selected orders {} after request filters, returning no rows",
+                        reqBO.getOrgIdWeb(), busiOrderNoList);
                 return rspBO;
             }
             fscAccountBillListBoList = new ArrayList<>();
@@ -286,6 +303,9 @@
                 if (null != payLogPO) {
                     fscAccountBillListBo.setBusiBeforeAmount(payLogPO.getBusiBeforeAmount());
                     fscAccountBillListBo.setBusiAfterAmount(payLogPO.getBusiAfterAmount());
+                } else {
+                    log.debug("qryAccountBillList no order pay/refund log for busiOrderNo={}, orgId={}, keeping copied before/after amounts",
+                            fscAccountBillListBo.getBusiOrderNo(), reqBO.getOrgIdWeb());
                 }
                 // Status is decided in order. Unpaid amount at or below zero means fully repaid.
                 // Unpaid equal to the booked amount means not repaid. Anything else means partly
@@ -397,6 +417,8 @@
             // Totals are set before the empty check, so an empty page still reports them.
             rspBO.setTotalBusiAmount(totalBusiAmount);
             rspBO.setTotalNotBackAmount(totalNotBackAmount);
+            log.debug("qryAccountBillListWelfare tagInfo={}, tabId={}, pageRows={}, matchingRows={}, totalBusiAmount={}, totalNotBackAmount={}",
+                    reqBO.getTagInfo(), reqBO.getTabId(), fscPayLogPOList.size(), fscPayLogPOListTotal.size(), totalBusiAmount, totalNotBackAmount);
             if (CollectionUtils.isEmpty(fscPayLogPOList)) {
                 return rspBO;
             }
@@ -481,6 +503,8 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             rspBO.setTotalBusiAmount(totalBusiAmount);
             rspBO.setTotalNotBackAmount(totalNotBackAmount);
+            log.debug("qryAccountBillListWelfare tagInfo={}, tabId={}, pageRows={}, matchingRows={}, totalBusiAmount={}, totalNotBackAmount={}",
+                    reqBO.getTagInfo(), reqBO.getTabId(), fscPayLogPOList.size(), fscPayLogPOListTotal.size(), totalBusiAmount, totalNotBackAmount);
             // There is no empty check here, so an empty page yields an empty row list while the
             // totals are still set.
             fscAccountBillListBoList = JSON.parseArray(JSON.toJSONString(fscPayLogPOList), FscAccountBillListBo.class);
